The live channel smart recommendation swap is too crude. Any item after the first is deleted from the block, and the block handed in is changed in place as a side effect. A block whose first item is not a live channel is never touched, even when a later item is one. The swap should put the cached entry in place of the first live channel item in the block, wherever it sits. Every other item should keep its position, and the caller's block should stay as it was. Blocks in mixed layouts currently lose content.

Today modifyLiveChannelRecommend only looks at items.get(0). It runs the three uri tests on it: type=1 anywhere, a Umai:CHAN or Umai:SCHE marker, and no leading scheduleCode=. It then checks that cachedRecommend is present and valid. If the cached list is long enough for the block's left index and the item is not already replaced, it builds a new RecommendItem. After that it calls recommend.getItems() again, clears that list, adds only the new item, and wraps the same list object in a new Recommend.

That last step causes two problems. Clearing and refilling the list throws away every item after the first. Because the list is the one returned by getItems, the recommend passed in is changed too. The comment above items.clear() says so openly, so this is known behaviour, but it is not what a swap should do. The caller uses modifyLiveChannelRecommend(data) ?: data. It probably holds data elsewhere as well, for example in a cache, and that object silently loses its items.

The file header and the method comment also promise to swap "the first live channel item" of the block. The code only ever tests position 0. A block whose first tile is a vod item and whose second tile is a live channel fails isType1Uri on the first item and returns null, so no replacement happens at all.

I want three outcomes. The replaced item should be the first one in the block whose uri passes all three tests. The result should be a fresh list that has the replacement at that item's position and all other items in their original order. The incoming recommend and its list should not be touched.

To find the item, I combine the three uri tests into isReplaceableLiveChannelUri and scan with findLiveChannelItemIndex. The scan returns the first position that qualifies, or -1. It skips entries that are not a RecommendItem, which includes null entries, so one odd entry cannot stop the scan. The combined test first returns false for an empty or null uri. The individual regex helpers would return false for such a uri anyway. A null uri would still make them print a stack trace, and in a scan over many items that trace would repeat for every such item.

For the result, I copy the list with new ArrayList(items) and call set(liveIndex, modifyRecommend) on the copy. copyRecommendWithItems then wraps the copy in a new Recommend with every other field taken from the original. I could keep the clear and add and insert the other items back afterwards. That would still change the caller's object, and if the list ever comes back read-only it would throw, which is probably possible for lists built on the Kotlin side. Copying avoids both problems.

The long RecommendItem constructor call moves into buildSmartRecommendItem with one argument per line, and the Recommend call moves into copyRecommendWithItems the same way. Both calls pass 30 and 14 positional arguments. Laid out like this they are much easier to check against each other. The argument order stays exactly as it is, including getCloudPlayId passed twice. The title still comes from the cached entry. The uri still goes through replaceLiveChannelCode with the cached item code. The other fields still come from the replaced item, which is now the live item and not necessarily the first.

The "already replaced" test moves into needsSmartReplacement without change in meaning. The item needs replacing when the cached title differs, by compareTo, from the item's title, or when the item's uri does not contain its own item code. The only difference is that it now runs against the live item.

The cached entry is still chosen by recommend.getLeft(), and the size check stays extInfosList.size() > recommend.getLeft(). The index belongs to the block, not to the item's position inside it, so it must not change. The debug lines keep their texts. The second line still describes items.get(0), because it logs the block as received. The "替换前" and "不必替换" lines now print the live item's title and uri, since that is the item being judged.

Example one: a block with left 0 and items [L, V1, V2]. L has a uri with type=1 and a Umai:CHAN code, V1 and V2 are vod items, and the cache holds a valid result whose first entry has a different title. Today the method returns a Recommend with only [L'], and the caller's data now also holds only [L']. With the new code it returns [L', V1, V2], and data still holds [L, V1, V2].

Example two: a block with left 1 and items [V, L], with the cache holding three entries. Today V fails isType1Uri and the result is null, so the caller keeps [V, L]. With the new code findLiveChannelItemIndex returns 1, the entry at index 1 of the cache is used, and the result is [V, L'].

Some things stay the same. When no item qualifies, or the cache is missing or invalid, the method still returns null, and the caller falls back to its own data. An empty or null item list still logs "items=[0] or null" and returns null. A null first entry still throws at the existing log line, as before. If the live item has a null item code, needsSmartReplacement will still fail on contains, just as the inline check did. The uri of a matched item is never null, because an empty uri is rejected before the scan picks it.

Only java.util.ArrayList needs importing. The header comment gains a sentence saying the returned block is a copy that keeps the other items and leaves the original untouched. The method comment changes to describe the first live channel item rather than the first item. The comment describing items.clear() disappears together with that code.

A test should cover three things. With a valid cache and a block [L, V1, V2] at left 0, the result has three items with only the first replaced, and the input list is unchanged. A block [V, L] at left 1 gets its second item replaced using cache entry 1. A block with no live item, or with a cache shorter than left plus one, yields null. Another case is an item whose title already matches the cached one and whose uri contains its own code, which should still yield null. The uri checks can be pinned directly on isReplaceableLiveChannelUri, including that "scheduleCode=" at the start rejects a uri and that a null uri simply returns false.

@@ -4,7 +4,8 @@
  * for a non-empty block whose left index is 0. refreshCache subscribes to the repository with a
  * lifetime read from module config, storing the result in cachedRecommend or clearing it on error.
  * modifyLiveChannelRecommend reads cachedRecommend, so it can replace an item only after a refresh
- * has stored a valid result, and it returns null in every other case.
+ * has stored a valid result, and it returns null in every other case. A replacement comes back as
+ * a new block whose list keeps every other item in place, so the block passed in is not changed.
  */
 package app.recommend2;
 
@@ -19,6 +20,7 @@
 import com.lanvezo.widget.live.bsr.BsrRecommend;
 import com.lanvezo.widget.live.bsr.ExtInfos;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -153,6 +155,18 @@
         return ret;
     }
 
+    /**
+     * A uri can be replaced when it carries type=1 and a channel or schedule marker and does not
+     * start with scheduleCode=. An empty or null uri is never replaceable.
+     */
+    public final boolean isReplaceableLiveChannelUri(String uri) {
+        if(TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        return this.isType1Uri(uri) && this.isChannelOrScheduleUri(uri) && !this.isScheduleCodeUri(uri);
+    }
+
     public final boolean isType1Uri(String uri) {
         boolean ret = false;
         // True when type=1 appears anywhere in the uri. It also matches longer values such as
@@ -168,7 +182,28 @@
         return ret;
     }
 
-    // Replaces the first live channel item with the cached smart recommendation at the recommend's left index
+    /**
+     * Returns the position of the first item whose uri isReplaceableLiveChannelUri accepts, or -1
+     * when no item qualifies. Entries that are not a RecommendItem, including null, are skipped.
+     */
+    public final int findLiveChannelItemIndex(List items) {
+        if(items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if(item instanceof RecommendItem && this.isReplaceableLiveChannelUri(((RecommendItem)item).getUri())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Replaces the first live channel item of the block, wherever it sits, with the cached smart
+    // recommendation at the recommend's left index. The other items keep their positions and the
+    // incoming recommend is left unchanged.
     public Recommend modifyLiveChannelRecommend(Recommend recommend) {
         if(recommend != null) {
             List items = recommend.getItems();
@@ -178,41 +213,36 @@
                 LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommend recommend.showType=[" + recommend.getShowType() + "] firstRecommend.linkType={" + firstRecommend.getLinkType() + "} fRecd.uri=[" + firstRecommend.getUri() + "]", new Object[0]);
                 LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommend mCachedLiveRecommends is null: {" + (this.cachedRecommend == null) + "}", new Object[0]);
                 LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommend isValidData: [" + (this.cachedRecommend != null && this.cachedRecommend.isValid()) + "]", new Object[0]);
-                // All checks must pass: type=1 in the uri, a channel or schedule marker, no
-                // leading scheduleCode=, and a cached result that isValid accepts. Any failure
-                // falls through to return null.
-                if(this.isType1Uri(firstRecommend.getUri()) && this.isChannelOrScheduleUri(firstRecommend.getUri()) && !this.isScheduleCodeUri(firstRecommend.getUri()) && this.cachedRecommend != null && this.cachedRecommend.isValid()) {
+                // The replaced item is the first one in the block whose uri passes
+                // isReplaceableLiveChannelUri, and a cached result that isValid accepts is also
+                // required. Any failure falls through to return null.
+                int liveIndex = this.findLiveChannelItemIndex(items);
+                if(liveIndex >= 0 && this.cachedRecommend != null && this.cachedRecommend.isValid()) {
+                    RecommendItem liveRecommend = (RecommendItem)items.get(liveIndex);
                     BsrRecommend bsrRecommend = this.extractBsrRecommend(this.cachedRecommend);
                     if(bsrRecommend != null) {
                         List extInfosList = bsrRecommend.getExtInfos();
-                        LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem " + firstRecommend.getTitle() + " uri[" + firstRecommend.getUri() + "] 替换前" + " size:" + extInfosList.size() + " index:" + recommend.getLeft(), new Object[0]);
-                        // The cached list is indexed by the block's left value. With left = 2, a
-                        // list of 3 entries uses index 2, while a list of 2 entries skips
-                        // replacement.
+                        LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem " + liveRecommend.getTitle() + " uri[" + liveRecommend.getUri() + "] 替换前" + " size:" + extInfosList.size() + " index:" + recommend.getLeft(), new Object[0]);
+                        // The cached list is indexed by the block's left value, not by the live
+                        // item's position. With left = 2, a list of 3 entries uses index 2, while
+                        // a list of 2 entries skips replacement.
                         if(extInfosList.size() > recommend.getLeft()) {
                             ExtInfos extInfos = (ExtInfos)extInfosList.get(recommend.getLeft());
-                            // Replaces the item when the cached title differs from the shown one,
-                            // or when the uri does not contain the item's own code. Otherwise the
-                            // item is treated as already replaced.
-                            if(extInfos.getTitle().compareTo(firstRecommend.getTitle()) != 0 || !firstRecommend.getUri().contains(firstRecommend.getItemCode())) {
-                                // Copies the first item's fields except the title, which comes
-                                // from the cached entry, and the uri, whose channel or schedule
-                                // code is swapped for the cached item code.
-                                RecommendItem modifyRecommend = new RecommendItem(extInfos.getTitle(), firstRecommend.getSubTitle(), firstRecommend.getName2(), firstRecommend.getAudioTitle(), firstRecommend.getPoster(), firstRecommend.getPosterBak(), firstRecommend.getLinkType(), firstRecommend.getGuideItemType(), this.replaceLiveChannelCode(firstRecommend.getUri(), extInfos.getItemCode()), firstRecommend.getItemCode(), firstRecommend.getCategoryCode(), firstRecommend.getMarkImages(), firstRecommend.getProgramMarks(), firstRecommend.getContentType(), firstRecommend.getPlayTime(), firstRecommend.getCloudPlayId(), firstRecommend.getCloudPlayId(), firstRecommend.getGuideUrl(), firstRecommend.getShowUpdate(), firstRecommend.getLaunchEpisodeNum(), firstRecommend.getMiniPlay(), firstRecommend.getSpotlights(), firstRecommend.getPlayAdvertise(), firstRecommend.getProgram(), firstRecommend.getShowBgPic(), firstRecommend.getMiniShowMode(), firstRecommend.getShowBreathing(), firstRecommend.getEpisodeType(), firstRecommend.getLiveTime(), firstRecommend.getShowPoster());
-                                items = recommend.getItems();
-                                // Clearing and refilling the list returned by getItems also
-                                // changes the incoming recommend, and it drops every item after
-                                // the first.
-                                items.clear();
-                                items.add(modifyRecommend);
-                                Recommend modifyRecommendData = new Recommend(recommend.getCode(), recommend.getShowType(), recommend.getNeedAiRecmd(), recommend.getAiContentType(), recommend.getAiSource(), recommend.getTop(), recommend.getLeft(), recommend.getWidth(), recommend.getHeight(), recommend.getNeedShowContent(), recommend.getShowWatching(), recommend.getVerticalHistoryCount(), recommend.getDisplayDirection(), items);
+                            if(this.needsSmartReplacement(liveRecommend, extInfos)) {
+                                RecommendItem modifyRecommend = this.buildSmartRecommendItem(liveRecommend, extInfos);
+                                // The replacement goes into a copy of the list at the live item's
+                                // position, so the other items stay in order and the incoming
+                                // recommend keeps its own list.
+                                List modifyItems = new ArrayList(items);
+                                modifyItems.set(liveIndex, modifyRecommend);
+                                Recommend modifyRecommendData = this.copyRecommendWithItems(recommend, modifyItems);
                                 LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem " + modifyRecommend.getTitle() + " uri[" + modifyRecommend.getUri() + "] 替换后", new Object[0]);
                                 return modifyRecommendData;
                             }
 
                             LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem  已经替换，不再替换", new Object[0]);
                         } else {
-                            LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem " + firstRecommend.getTitle() + " uri[" + firstRecommend.getUri() + "] 不必替换", new Object[0]);
+                            LogUtils.debug("SmartRecommendSource", " call modifyLiveChannelRecommendItemReplaceItem " + liveRecommend.getTitle() + " uri[" + liveRecommend.getUri() + "] 不必替换", new Object[0]);
                         }
                     }
                 }
@@ -224,6 +254,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * An item needs replacing when the cached title differs from the shown one, or when its uri
+     * does not contain the item's own code. Otherwise the item is treated as already replaced.
+     */
+    public final boolean needsSmartReplacement(RecommendItem item, ExtInfos extInfos) {
+        return extInfos.getTitle().compareTo(item.getTitle()) != 0 || !item.getUri().contains(item.getItemCode());
+    }
+
+    /**
+     * Copies the item's fields except the title, which comes from the cached entry, and the uri,
+     * whose channel or schedule code is swapped for the cached item code.
+     */
+    public final RecommendItem buildSmartRecommendItem(RecommendItem item, ExtInfos extInfos) {
+        return new RecommendItem(
+                extInfos.getTitle(),
+                item.getSubTitle(),
+                item.getName2(),
+                item.getAudioTitle(),
+                item.getPoster(),
+                item.getPosterBak(),
+                item.getLinkType(),
+                item.getGuideItemType(),
+                this.replaceLiveChannelCode(item.getUri(), extInfos.getItemCode()),
+                item.getItemCode(),
+                item.getCategoryCode(),
+                item.getMarkImages(),
+                item.getProgramMarks(),
+                item.getContentType(),
+                item.getPlayTime(),
+                item.getCloudPlayId(),
+                item.getCloudPlayId(),
+                item.getGuideUrl(),
+                item.getShowUpdate(),
+                item.getLaunchEpisodeNum(),
+                item.getMiniPlay(),
+                item.getSpotlights(),
+                item.getPlayAdvertise(),
+                item.getProgram(),
+                item.getShowBgPic(),
+                item.getMiniShowMode(),
+                item.getShowBreathing(),
+                item.getEpisodeType(),
+                item.getLiveTime(),
+                item.getShowPoster());
+    }
+
+    /**
+     * Builds a new recommend with every field of the given one and the given item list, leaving
+     * the given recommend and its own list untouched.
+     */
+    public final Recommend copyRecommendWithItems(Recommend recommend, List items) {
+        return new Recommend(
+                recommend.getCode(),
+                recommend.getShowType(),
+                recommend.getNeedAiRecmd(),
+                recommend.getAiContentType(),
+                recommend.getAiSource(),
+                recommend.getTop(),
+                recommend.getLeft(),
+                recommend.getWidth(),
+                recommend.getHeight(),
+                recommend.getNeedShowContent(),
+                recommend.getShowWatching(),
+                recommend.getVerticalHistoryCount(),
+                recommend.getDisplayDirection(),
+                items);
     }
 
     public final String replaceLiveChannelCode(String uri, String code) {
